The video result page test checks share and save in one method. The two halves share one intent queue and depend on each other through it: the save half only works because the share half has already taken its intent off the queue, and a comment has to explain this. When the share check fails, the save behaviour is never checked at all. Test failures also cannot say which action broke. The share and save checks should run as independent tests with the same assertions as today, and the setup they share should be written only once.

The single test method does two unrelated things in a row. First it creates the recording file in the temporary folder and writes eight bytes so the file exists. Then it opens a page, clicks ly_share, pulls the next started intent, and asserts that its component is TemplateStickerPreviewActivity and its "uri" extra is the video path. After that it opens a second page, clicks img_save, idles the main looper, and checks three things: the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with data equal to Uri.fromFile(video), the next started activity is TemplateStickerPicActivity, and the page is finishing.

The weakness is the coupling between the halves. getNextStartedActivity pops from a queue, so the save check of the started class is only right because the share half already consumed its intent. The comment above the share pop exists to explain this hidden ordering. A second comment explains why a fresh page is opened for saving. If the share assertion fails, JUnit stops the method, and the save behaviour goes unreported. The method name also has to carry both behaviours, joined by "And".

I will split the method into two tests: one for share and one for save. Each one builds its own page from its own recording file. Robolectric gives every test a fresh application, so the started-activity queue and the broadcast list start empty in each. The ordering comment then has nothing left to explain, and so does the "fresh page for saving" comment. Both go away, because the save test now naturally opens the only page it uses.

Two pieces of setup would otherwise appear twice. The first is creating and filling the recording file: the newFile call with the VID_20260101_120000.mp4 name and the Files.write of the eight-byte header. I move it into a private recording() helper. The comment about the bytes moves into its javadoc, because the reason for the bytes is the same in both tests. Both tmp.newFile and Files.write throw IOException, so the helper declares that and the import is needed. The test methods keep their throws Exception.

The second piece is taking the next started intent off the application's shadow. Share uses it for the intent it inspects, and save uses it for the class name check. I wrap it in a small nextStarted() helper that reads RuntimeEnvironment.getApplication() itself. Its javadoc keeps the useful part of the old comment, that each call removes the intent it returns. The save test still needs the local app for getBroadcastIntents, so that line stays there. The share test no longer needs the application at all.

I considered keeping one method and just clearing the started queue between halves. That keeps the shared failure mode and the long name, and it adds a step whose only purpose is to undo the first half. I also considered a @Before that writes the file into a field. But open() already takes the file as a parameter, and a helper call in each test keeps the file's origin right next to where it is used. Moving the fully qualified ShadowLooper call to an import would be tidier, but it has nothing to do with the coupling, so I leave it as it is.

No assertion is dropped or weakened. The share test keeps both equality checks on shareIntent. The save test keeps the action, data, next-class and isFinishing checks, and the comment about looking only at the last broadcast stays. The started-class check in save is, if anything, stricter now. Before, the queue had held the share intent and it had to be removed first. Now the queue starts empty, so the first intent after the click must be TemplateStickerPicActivity, and anything the save page started earlier would show up as a failure instead of hiding behind the share pop.

Take a recording at tmp/VID_20260101_120000.mp4 as an example. Today the one method pops an intent whose class is TemplateStickerPreviewActivity with uri equal to that path. It then pops a second intent, of class TemplateStickerPicActivity, and reads a last broadcast with data file:///…/VID_20260101_120000.mp4. After the split, the share test pops exactly one intent with the same class and uri. The save test pops exactly one intent of class TemplateStickerPicActivity and reads the same scan broadcast. Each test creates its own file in its own temporary folder, because the TemporaryFolder rule is per test, so the same file name never collides.

The header comment at the top says the test builds one page and taps share, then builds a second page and taps save. That will no longer be true, so I rewrite it: each test writes its own file and builds its own page, one taps share and the other taps save. The javadoc on getNextActivityClass in HostVideoPreview says the next class shows up in the save check, and the javadoc on open() says each call builds a new page. Both stay accurate.

Nothing outside this test depends on its method names, and the host subclass and open() keep their signatures. The new test names say what each one pins down. shareOpensTheNamedScreenWithTheVideoPath covers the ShareVideoActivity extra being honoured and the path forwarded as "uri". saveScansTheVideoIntoTheGalleryAndOpensTheNextScreen covers the scanner broadcast, the subclass's next screen, and the page finishing.

@@ -1,8 +1,8 @@
 /*
  * Checks that the video result page passes the recorded file on to the share screen and to the
- * gallery scanner. The test writes a small file named like a recording. It builds one page and
- * taps share, then checks the started intent. It builds a second page and taps save, then checks
- * the last broadcast, the screen started next and that the page finishes.
+ * gallery scanner. Each test writes a small file named like a recording and builds its own page.
+ * One taps share and checks the started intent. The other taps save, then checks the last
+ * broadcast, the screen started next and that the page finishes.
  */
 package video.best.libstickercamera.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -59,22 +60,37 @@
         return Robolectric.buildActivity(HostVideoPreview.class, intent).setup().get();
     }
 
+    /**
+     * Writes a small file named like a recording. A few bytes are written so the file exists and
+     * is not empty; the test never plays it.
+     */
+    private File recording() throws IOException {
+        File video = tmp.newFile("VID_20260101_120000.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
+    }
+
+    /** Takes the next started intent; getNextStartedActivity removes it from the queue. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
-    public void saveScansTheVideoIntoTheGalleryAndShareOpensTheNamedScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File video = tmp.newFile("VID_20260101_120000.mp4");
-        // A few bytes are written so the file exists and is not empty; the test never plays it.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    public void shareOpensTheNamedScreenWithTheVideoPath() throws Exception {
+        File video = recording();
 
         HostVideoPreview share = open(video);
         share.findViewById(R.id.ly_share).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later call sees only
-        // the one started by save.
-        Intent shareIntent = shadowOf(app).getNextStartedActivity();
+        Intent shareIntent = nextStarted();
         assertEquals(TemplateStickerPreviewActivity.class.getName(), shareIntent.getComponent().getClassName());
         assertEquals(video.getPath(), shareIntent.getStringExtra("uri"));
+    }
 
-        // A fresh page is used for saving, because a save finishes the page.
+    @Test
+    public void saveScansTheVideoIntoTheGalleryAndOpensTheNextScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = recording();
+
         HostVideoPreview save = open(video);
         save.findViewById(R.id.img_save).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -84,7 +100,7 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(video), scan.getData());
         assertEquals(TemplateStickerPicActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
         assertTrue(save.isFinishing());
     }
 }
